The "rate us" entry on the help screen is unreliable. On a device with no app store that handles market links, tapping it does nothing visible: the failure is only printed to the log and the user gets no response. A quick double tap can open the store page twice and record two rating events, even though the feedback entry is already protected against this. The store also opens inside the app's own task. The rate entry should never be a dead end and should be debounced like its neighbour. After the user visits the store, back navigation should return cleanly to the help screen.

Today showMarket builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and starts it inside a try block. The RATE analytics event comes right after startActivity in the same block, so the event is only sent when the start succeeds. When no activity can handle the market: scheme, ActivityNotFoundException is caught and printed, and that is the end of it. Nothing changes on screen, the user taps again and gets the same silence. This is common on emulators, some tablets, and devices that ship without a store.

The second gap is debouncing. intoFeedBack calls AntiShake.check(view.getId()) and drops the click when it returns true, so fast repeat taps on the feedback entry are ignored. showMarket has no such check. The rate lambda and the generated view binding both call target.showMarket() directly, so two quick taps start the store twice and record RATE twice. That inflates the rating count in analytics, which is the one number this button exists to produce.

The third gap is how the store opens. The intent has no flags, so the store page is pushed onto this app's task. When the user switches away and comes back, they can land on the store page instead of the help screen. The usual fix is to open the store in a separate document task that keeps no history. I want FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. NEW_DOCUMENT needs API 21. The module's minimum SDK is probably at or above that, but that still has to be checked.

For the missing store, there are two obvious options: show a message, or send the user somewhere useful. A message needs a new localized string resource, and this class only references existing resources. The screen already offers a second way to give an opinion, the feedback screen reached through GoRouter. Falling back to it means the tap always leads somewhere, and it needs no new UI. So showMarket routes to feedback when the store cannot be started.

Hiding the rate entry up front by resolving the intent in onCreate looks tempting, but I am avoiding it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. Without that entry the button could vanish on every modern device. Catching the exception at start time is the honest signal, so I keep the try/catch and change only what happens inside the catch.

To let the fallback reuse the feedback routing without copying it, I am splitting intoFeedBack. It keeps its public signature and its AntiShake check on the clicked view's id, then delegates to a private helper. The helper routes to the feedback path and records INTO_FEED_BACK. The helper itself is not debounced. If it checked the feedback id, the fallback could be swallowed by an unrelated recent click, and the rate path has already been debounced on its own id. The route string and the market prefix become constants next to mTVTitle. Their values stay exactly as they are, so the router path the feedback screen registers still matches.

showMarket keeps its public, no-argument signature because the view binding calls it that way. Since it receives no view, the debounce uses R.id.help_home_rate_1, the same id the click listener is attached to. Intent construction moves into a small private builder that adds the flags. The RATE event moves after the try/catch, and the catch block returns after the fallback. That makes it explicit that RATE is only recorded on a successful start, which the old ordering implied. The file header comment and the javadoc on showMarket currently say a failure is just printed, so both need updating to describe the fallback.

Two examples. On a device with no market handler, a single tap today prints a stack trace, shows nothing and records no event. With the change, the stack trace is still printed, the feedback screen opens and INTO_FEED_BACK is recorded, but RATE is not. On a device with a store, two taps inside the AntiShake window today start the store twice and record RATE twice. With the change, the first tap starts the store in its own task and records RATE once, and the second tap is dropped because AntiShake.check returns true for that id.

One visible difference for analytics consumers is that INTO_FEED_BACK can now also come from the rate entry when no store exists. I think that is correct, because the user really did end up on the feedback screen. Event names and parameters are unchanged, and feedback clicks behave exactly as before: they are debounced on their own id, then route and record the same event.

A test should pin four things down. With no resolvable market activity, showMarket routes to the feedback path and records INTO_FEED_BACK but not RATE. With a resolvable activity, the started intent carries the market URI for the package and the three flags, and RATE is recorded exactly once. A second showMarket call inside the debounce window starts nothing. intoFeedBack still drops a click when AntiShake.check is true and otherwise routes to the same path string.

@@ -1,7 +1,8 @@
 /*
  * Help hub screen with two actions. One opens the app store page for this package so the user can
- * rate it; the other routes to the feedback screen through GoRouter. Each action records an
- * analytics event only after it starts navigating, and the back control just calls onBackPressed.
+ * rate it, falling back to the feedback screen when no store can open it; the other routes to the
+ * feedback screen through GoRouter. Both actions are debounced, each records an analytics event
+ * only after it starts navigating, and the back control just calls onBackPressed.
  */
 package com.velberio.help.ui;
 
@@ -23,6 +24,10 @@
 import com.wyjson.router.GoRouter;
 
 public class HelpHomeActivity extends CommonBaseActivity {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String FEED_BACK_PATH = "/bjg_help/feed/back";
 
     TextView mTVTitle;
 
@@ -61,22 +66,38 @@
 
 
     /**
-     * Builds a market: URI from the running package name. If no app can handle it, startActivity
-     * throws ActivityNotFoundException, which is caught and printed. The RATE event therefore
-     * follows only a successful start.
+     * Builds a market: URI from the running package name and opens it in its own document task
+     * without history, so leaving the store returns to this screen. Clicks are debounced on the
+     * rate entry's id. If no app can handle the URI, startActivity throws
+     * ActivityNotFoundException, which is printed, and the user is routed to the feedback screen
+     * instead. The RATE event follows only a successful start.
      */
     public void showMarket() {
+        if( AntiShake.check(R.id.help_home_rate_1) ){
+            return;
+        }
+
+        Intent intent = buildMarketIntent();
         try {
-            String url = "market://details?id=" + getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             startActivity(intent);
-            BuriedPointProvider.buriedPointByParams(this,
-                    BuriedPointProvider.BuiredPoints.HelperModel.RATE,
-                    null);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openFeedBack();
+            return;
         }
+
+        BuriedPointProvider.buriedPointByParams(this,
+                BuriedPointProvider.BuiredPoints.HelperModel.RATE,
+                null);
+    }
+
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     public void intoFeedBack(View view){
@@ -87,7 +108,15 @@
             return;
         }
 
-        GoRouter.getInstance().build( "/bjg_help/feed/back").go();
+        openFeedBack();
+    }
+
+    /**
+     * Routes to the feedback screen and records INTO_FEED_BACK. Shared by the feedback entry and by
+     * the rate entry's fallback; it is not debounced itself, callers do that on their own view id.
+     */
+    private void openFeedBack() {
+        GoRouter.getInstance().build(FEED_BACK_PATH).go();
 
         BuriedPointProvider.buriedPointByParams(this,
                 BuriedPointProvider.BuiredPoints.HelperModel.INTO_FEED_BACK,
